The adjudication data interface is only a bag of getters and setters. Nothing says how its fields relate. A DTO can be marked as having several VAT types and still carry a single VAT type. It can be flagged as EU-funded without a financing type. It can hold a negative estimated value or base budget. Every consumer has to rediscover and recheck these rules, or skip them. The interface itself should offer the checks, with the rules documented, so that every adjudication implementation inherits them and callers can ask whether the data is consistent and why not.

Today the interface does one thing beyond declaring accessors. Its default `getFase()` always answers `FasesPublicacionsConstants.ADJUDICACIO_ID`, and the existing test relies on exactly that mapping for `IDadesAdjudicacioIntegracio`. The other members are plain getter and setter pairs for the estimated value, the VAT type, the several-VAT-types flag, the base budget with VAT, the EU-funds flag, the financing type and a few booleans and identifiers. Their Javadoc does little more than translate the field names.

Some of these fields clearly depend on each other. `getIva()` and `getVarisTipusIva()` sit side by side: one holds a single VAT type, the other says whether there are several. If the flag is `TRUE` and `getIva()` still returns a value, the object contradicts itself. `getContracteRelacionatFinanciatFonsUnioEuropea()` is followed at once by `getTipusFinancament()`. An EU-related contract with no financing type is incomplete. The two `BigDecimal` amounts, `getValorEstimatContracte()` and `getPressupostBaseLicitacioAmbIva()`, have no meaning as negative numbers. `getIva()` is an `Integer` that also makes no sense below zero, whether it is a percentage or a code, which it probably is.

None of this is written down or checked here. The root cause is that the interface is the one place every adjudication DTO shares, and it says nothing about invariants. So each consumer has to decide alone whether to trust the combination it receives.

I want to keep this inside the interface as default methods. The interface already uses a default for `getFase()` to give behaviour that depends only on the interface type, so a default that depends only on the declared getters fits the same pattern. A separate validator class is the other option. It would put the rules far from the fields they describe and force every caller to know about it. A base class would not work for implementations that already extend something else. Defaults cost implementers nothing: they compile unchanged and get the checks for free.

The core is `validarCoherencia()`. It returns a `List<String>` of human-readable inconsistencies, empty when everything is fine and never null. I prefer a list of messages to a single boolean or an exception. A publication pipeline probably wants to report every problem at once, and throwing would change the behaviour of code that only wants to ask. The messages are in Catalan, like the rest of the documentation in this interface. Next to it sits `esCoherent()`, which only returns whether that list is empty, for callers that just need a yes or no.

There are five rules. A non-null estimated value with a negative `signum()` is flagged. A non-null base budget with a negative `signum()` is flagged. A non-null VAT type below zero is flagged. A `TRUE` several-types flag with a non-null VAT type is flagged. An EU-related contract with a null financing type is flagged. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it ignores scale and reads directly as "negative". Zero is allowed for both amounts, since the check is strictly `< 0`.

Null handling needs care, because every field is a wrapper type and DTOs are often half filled. A null amount or null VAT type is never an inconsistency in itself. The rules only fire on values that are present and wrong, or on a combination that is explicitly declared. I compare with `Boolean.TRUE.equals(...)` for both boolean flags. That way a null `getVarisTipusIva()` counts as "not several types" and a null EU flag counts as "not EU-related", and a missing flag never raises a `NullPointerException` or a spurious message. I read `getIva()` into a local once so the negative check and the several-types check see the same value.

Two small helpers make the rules readable and are useful on their own. `teIvaUnic()` answers whether the several-types flag is not `TRUE` and a VAT type is present. `esFinancatFonsUnioEuropea()` answers whether the EU flag is `TRUE`, treating null as no. The validator uses the second directly for the financing rule. I place each helper right after the accessors it summarises, so whoever reads the VAT block or the financing block sees the derived meaning in place.

Naming matters here. These DTOs are very probably serialised by a bean-based mapper, and a default method named `getSomething` or `isSomething` could be picked up as a new property. That would quietly change the published format. So the new methods use Catalan verbs that follow no bean convention: `te`, `es`, `validar`. They take no arguments, and the two helpers and `esCoherent()` return primitives. `getFase()` stays exactly as it is, and so does its comment, which is still true.

The Javadoc needs matching updates so the rules are discoverable where people look. The interface description gains a paragraph saying it offers coherence checks that implementations inherit. The estimated-value and base-budget getters say a negative value is considered incoherent and point to `validarCoherencia()`. The VAT getter says it should only be filled when there is a single type. The several-types getter says that in that case the single VAT type should not be filled. None of this changes a signature. The setters keep accepting any value, because the point is to report, not to reject at assignment time.

Take an example. A DTO has `getVarisTipusIva()` returning `TRUE` and `getIva()` returning 21, with everything else null. Today nothing in the interface notices, and any consumer sees both values as valid. With the new defaults, `teIvaUnic()` returns false because the flag is `TRUE`. `validarCoherencia()` returns one message, "No es pot informar un tipus d'iva únic si hi ha diversos tipus d'iva", and `esCoherent()` returns false.

A second example is a DTO with the EU flag `TRUE`, `getTipusFinancament()` null and `getValorEstimatContracte()` equal to -5. Today it passes silently. Afterwards `validarCoherencia()` returns two messages, in the order the rules are checked: first the negative estimated value, then the missing financing type. A DTO whose getters all return null yields an empty list and `esCoherent()` true. So existing half-built objects are not suddenly reported as broken.

Order is worth fixing in tests because the list is ordered. The rules run in a fixed sequence: estimated value, budget, VAT sign, VAT exclusivity, EU financing. A test should build a small anonymous or stub implementation and pin several things down. All-null input gives an empty list. Each rule fires alone when only its condition holds. Zero amounts are accepted. A null several-types flag with a VAT type set counts as a single VAT type for `teIvaUnic()`. A combined case returns messages in that sequence. The existing phase test stays valid, since `getFase()` is untouched.

Nothing outside the interface has to change for this to compile. Implementations inherit the defaults, and the only new imports are `java.util.ArrayList` and `java.util.List`, both standard. Callers that want the checks can start calling `validarCoherencia()` or `esCoherent()` where they build or consume adjudication data. Whether they should reject or just warn is their choice, which is why the interface only reports.

@@ -5,9 +5,15 @@
 import cat.gencat.economia.pscp.interficies.service.dto.IDadesPublicacioIntegracio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interfície Dades adjudicació integració.
+ * <p>
+ * A més dels accessors, la interfície ofereix comprovacions de coherència entre els camps d'adjudicació
+ * (valors econòmics, tipus d'iva i finançament amb fons UE) que qualsevol implementació hereta sense
+ * haver de repetir-les.
  */
 public interface IDadesAdjudicacioIntegracio<MULTIIDIOMA extends IMultiIdioma> extends IDadesPublicacioIntegracio<MULTIIDIOMA> {
 
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * Obté el valor estimat del contracte.
+	 * Obté el valor estimat del contracte. Un valor negatiu es considera incoherent
+	 * (vegeu {@link #validarCoherencia()}).
 	 */
 	BigDecimal getValorEstimatContracte();
 
@@ -36,7 +43,7 @@
 	void setValorEstimatContracte(BigDecimal valorEstimatContracte);
 
 	/**
-	 * Obté el tipus d'iva.
+	 * Obté el tipus d'iva. Només s'ha d'informar quan hi ha un únic tipus d'iva.
 	 */
 	Integer getIva();
 
@@ -46,7 +53,7 @@
 	void setIva(Integer iva);
 
 	/**
-	 * Obté si hi ha diversos tipus d'iva.
+	 * Obté si hi ha diversos tipus d'iva. En aquest cas no s'ha d'informar el tipus d'iva únic.
 	 */
 	Boolean getVarisTipusIva();
 
@@ -56,7 +63,18 @@
 	void setVarisTipusIva(Boolean variTipusIva);
 
 	/**
-	 * Obté el pressupost base de licitació amb iva.
+	 * Indica si la publicació declara un únic tipus d'iva, és a dir, si no s'ha marcat que hi ha diversos
+	 * tipus d'iva i s'ha informat el tipus d'iva.
+	 *
+	 * @return cert si hi ha un únic tipus d'iva informat
+	 */
+	default boolean teIvaUnic() {
+		return !Boolean.TRUE.equals(getVarisTipusIva()) && getIva() != null;
+	}
+
+	/**
+	 * Obté el pressupost base de licitació amb iva. Un valor negatiu es considera incoherent
+	 * (vegeu {@link #validarCoherencia()}).
 	 */
 	BigDecimal getPressupostBaseLicitacioAmbIva();
 
@@ -86,6 +104,15 @@
 	void setTipusFinancament(Long tipusFinancament);
 
 	/**
+	 * Indica si el contracte està relacionat amb fons de la Unió Europea. Un valor nul es considera com a no.
+	 *
+	 * @return cert només si s'ha indicat explícitament que el contracte està relacionat amb fons UE
+	 */
+	default boolean esFinancatFonsUnioEuropea() {
+		return Boolean.TRUE.equals(getContracteRelacionatFinanciatFonsUnioEuropea());
+	}
+
+	/**
 	 * Obté si és un contracte harmonitzat.
 	 */
 	Boolean getContracteHarmonitzat();
@@ -135,4 +162,51 @@
 	 */
 	void setEntitatsAmbitsSubjectiu(Boolean entitatsAmbitsSubjectiu);
 
+	/**
+	 * Comprova la coherència entre les dades d'adjudicació i retorna la llista d'incoherències detectades.
+	 * <p>
+	 * Les regles que s'apliquen, en aquest ordre, són:
+	 * <ul>
+	 * <li>el valor estimat del contracte no pot ser negatiu;</li>
+	 * <li>el pressupost base de licitació amb iva no pot ser negatiu;</li>
+	 * <li>el tipus d'iva no pot ser negatiu;</li>
+	 * <li>si hi ha diversos tipus d'iva no s'ha d'informar un tipus d'iva únic;</li>
+	 * <li>si el contracte està relacionat amb fons UE s'ha d'informar el tipus de finançament.</li>
+	 * </ul>
+	 * Els camps nuls no es consideren incoherents per si mateixos.
+	 *
+	 * @return la llista d'incoherències, buida si les dades són coherents; mai nul·la
+	 */
+	default List<String> validarCoherencia() {
+		List<String> incoherencies = new ArrayList<>();
+		BigDecimal valorEstimat = getValorEstimatContracte();
+		if (valorEstimat != null && valorEstimat.signum() < 0) {
+			incoherencies.add("El valor estimat del contracte no pot ser negatiu");
+		}
+		BigDecimal pressupost = getPressupostBaseLicitacioAmbIva();
+		if (pressupost != null && pressupost.signum() < 0) {
+			incoherencies.add("El pressupost base de licitació amb iva no pot ser negatiu");
+		}
+		Integer iva = getIva();
+		if (iva != null && iva < 0) {
+			incoherencies.add("El tipus d'iva no pot ser negatiu");
+		}
+		if (Boolean.TRUE.equals(getVarisTipusIva()) && iva != null) {
+			incoherencies.add("No es pot informar un tipus d'iva únic si hi ha diversos tipus d'iva");
+		}
+		if (esFinancatFonsUnioEuropea() && getTipusFinancament() == null) {
+			incoherencies.add("Cal informar el tipus de finançament si el contracte està relacionat amb fons UE");
+		}
+		return incoherencies;
+	}
+
+	/**
+	 * Indica si les dades d'adjudicació són coherents segons {@link #validarCoherencia()}.
+	 *
+	 * @return cert si no s'ha detectat cap incoherència
+	 */
+	default boolean esCoherent() {
+		return validarCoherencia().isEmpty();
+	}
+
 }
